Two versions of an item that have the same size and resolution get exactly the same text in the version list. The same happens to versions for which neither value is known, because they all fall back to one placeholder text. The viewer then cannot tell which row is which, or name the one they picked last time. Rows of different versions should be distinguishable by their text. The online row and the offline row of one version should still read as the same version. Labels that are already unique should stay as they are.

The text of a row is built inside the bind code from two values only, the formatted file size and the resolution label. When both exist the row reads "size | resolution", when one exists that one is shown, and when neither exists the string resource `hello_blank_fragment` is used. Nothing in that expression looks at the other entries of `versions`, so a collision between two rows goes unnoticed.

Collisions are easy to produce. The size has already been formatted for display, so two files that differ slightly in bytes can probably end up with the same size text, and the resolution is a label, which is coarser than the width and height it comes from. Sources without a usable size or video dimensions are worse off, since every one of them gets the placeholder. The highlight in `root.isSelected` does tell which row is active, but it does not help someone decide between two unselected rows with the same text.

I want to add a number to the label only where it is needed. The alternative of showing something more descriptive from the media source, such as a name or a codec, depends on what the server fills in and could still repeat. Showing the exact byte count would separate most files, but it is hard to read and does nothing for rows whose size is unknown. A number in list order always separates different sources and leaves unique labels alone.

The question is what to count. Each row is a pair of a source and an optional `OfflineCacheTask`, so one source can appear twice, once online and once offline. Those two rows naturally have the same label, and numbering them as if they were different versions would be misleading. I therefore count distinct source ids among the rows that share a label, not the rows themselves. The selection check already compares sources by `id`, so this uses the same notion of identity.

Take two sources whose size formats to "4.2 GB" and whose resolution label is "1080P". Today both rows read "4.2 GB | 1080P". With the change the first reads "4.2 GB | 1080P (1)" and the second "4.2 GB | 1080P (2)". If the list is the first source online, the first source offline and then the second source online, the rows end in (1), (1) and (2), so the offline row visibly belongs to the first version. With only the first source present, online and offline, there is one distinct id and both rows keep the plain "4.2 GB | 1080P".

To compare labels I need the base text of any source, not just the one being bound, so the size and resolution logic has to leave `onBindViewHolder`. It depends on nothing in the adapter instance, which makes the companion object a fitting home, and I keep its conditions as they are, including a size of zero counting as unknown. A second function takes the position, collects the matching ids from `versions` and appends the number when there is more than one. The bind code then only assigns the result.

Each bind now formats the label of every entry. I accept that, because a single item probably has only a handful of versions, and a stored map would have to be kept in step with the public, mutable `versions` list. The number also depends on the other rows, so a row is only right if it is bound again when the list changes. A full refresh covers that, but whether the code that fills `versions` does one still has to be checked.

`EmbyVideoVersionsFragment` creates the adapter with itself as listener and passes the chosen source and task on, and neither the constructor nor that callback changes. A test should pin down four lists: one with unique labels, which stay unnumbered, one with two sources of equal label, one with an online and offline pair next to a second source, and one with two sources lacking both size and resolution, whose placeholder texts must end in (1) and (2).

@@ -3,7 +3,8 @@
  * with an optional offline cache task. Rows come from versions, which this file never fills, and
  * onBindViewHolder copies each pair into its VHVersion so the click handler knows what the row
  * stands for. A click stores that pair as the selection, rebinds all rows so the matching one is
- * marked, then reports the choice to the fragment.
+ * marked, then reports the choice to the fragment. Different sources whose size and resolution read
+ * the same are numbered, so that their rows can be told apart.
  */
 package com.netease.briritec.adapter
 
@@ -28,6 +29,24 @@
     val listener: EmbyVideoVersionsFragment?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Size and resolution together give "size | resolution", either one alone is shown by
+         * itself, and with neither a string resource is used.
+         */
+        private fun getVersionLabel(version: EmbyMediaSource): String {
+            // A null or zero size counts as unknown, so the !! below only ever sees a non-zero
+            // value.
+            val sizeStr = if ((version.size ?: 0) != 0L) StringUtils.formatFileSize(
+                version.size!!
+            ) else null
+            val resolution =
+                if (version.getVideoWidth() != null && version.getVideoHeight() != null) StringUtils.getResolutionLabel(
+                    version.getVideoWidth()!!, version.getVideoHeight()!!
+                ) else null
+            return if (sizeStr != null && resolution != null) {
+                "$sizeStr | $resolution"
+            } else sizeStr ?: resolution ?: getAppString(R.string.hello_blank_fragment)
+        }
     }
 
     /**
@@ -46,6 +65,19 @@
     }
 
     override fun getItemCount(): Int = versions.size
+
+    /**
+     * Numbers the label in list order when several sources share it. Sources are counted by id, so
+     * the online and offline rows of one source carry the same number.
+     */
+    private fun getRowLabel(position: Int): String {
+        val version = versions[position].first
+        val label = getVersionLabel(version)
+        val ids = versions.filter { getVersionLabel(it.first) == label }
+            .map { it.first.id }
+            .distinct()
+        return if (ids.size > 1) "$label (${ids.indexOf(version.id) + 1})" else label
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Ln.logDebug(
@@ -74,20 +106,7 @@
                             else -> R.drawable.img_version_emby
                         }
                     )
-                    // A null or zero size counts as unknown, so the !! below only ever sees a
-                    // non-zero value.
-                    val sizeStr = if ((version.size ?: 0) != 0L) StringUtils.formatFileSize(
-                        version.size!!
-                    ) else null
-                    val resolution =
-                        if (version.getVideoWidth() != null && version.getVideoHeight() != null) StringUtils.getResolutionLabel(
-                            version.getVideoWidth()!!, version.getVideoHeight()!!
-                        ) else null
-                    // Size and resolution together give "size | resolution", either one alone is
-                    // shown by itself, and with neither a string resource is used.
-                    label.text = if (sizeStr != null && resolution != null) {
-                        "$sizeStr | $resolution"
-                    } else sizeStr ?: resolution ?: getAppString(R.string.hello_blank_fragment)
+                    label.text = getRowLabel(position)
                     // The source is compared by id but the task with ==, so an online row and an
                     // offline row of the same source are never selected together.
                     root.isSelected = version.id == selectedSource?.id && task == selectedTask
